When the report tests break because of their setup, the failures say almost nothing about the cause. A missing or badly split T7rows.sql surfaces as a NullPointerException or an index error. A failing statement does not say which one. A combo that lacks period 7001 is passed over silently. A non-Period combo item, a viewer window without a JRViewer, or a non-text report element each end in a bare cast or index exception. Each of these cases should fail with a message that names the resource, statement, combo, report or page at fault, so the cause is clear at once.

The test gets its rows from T7rows.sql. It reads the resource, splits it at "-- rows\n" and runs the statements through Db.exec. If the resource is missing, getResourceAsStream returns null and readAllBytes throws a NullPointerException. If the marker line ends in "\r\n", or is missing, the split gives one piece. Cleanup would then run silently without it. Insert would stop with "Index 1 out of bounds for length 1", which does not mention the file or the marker. When a statement fails, the exception from Db.exec propagates on its own. It probably carries the database's message but not the statement text, and it does not say whether the run was inserting or cleaning up.

I want setup failures to say what went wrong, so I will add checks at the places where the test relies on assumptions. In sql, I will first check that the resource exists, using assertNotNull. Then I will check that the split gives exactly two pieces, and the message will say the marker must appear once and end in \n. Each Db.exec call goes inside a try. A failure is rethrown as an AssertionError that carries the statement, says whether it was inserting or cleaning up, and keeps the original exception as the cause. The insert-only use of sql[1] and the statement split on ";\n" do not change.

Consider a CRLF copy of T7rows.sql. Today the insert fails with an ArrayIndexOutOfBoundsException. After the change it fails with "T7rows.sql must hold exactly one "-- rows" line ending in \n expected:<2> but was:<1>". Cleanup hits the same check, so it can no longer pass quietly on a file it misread.

In open, every combo item is cast to Period, and the comment already states that each combo must hold periods. A combo holding anything else fails with a bare ClassCastException. A combo that holds periods but not 7001 is worse, because nothing is selected. The report then prints for whatever period was selected before, and the failure shows up much later in assertRows, where the message is the whole printed text. I will check each item with instanceof and fail with the combo's name, the form's class, the index and the item's class. I will also record whether 7001 was found and assert that it was, once each combo has been scanned. This adds a check and loosens none.

One risk is that some report form has a period combo that legitimately leaves out 7001. T7rows.sql inserts that period, and the combos are probably filled from the period table, so I expect every combo to have it. Whether assertions thrown inside Gui.run reach the test thread depends on Gui.run. It probably rethrows, because the ClassCastException would otherwise vanish as well.

In print, Gui.find(w, JRViewer.class).get(0) throws an IndexOutOfBoundsException if a new JasperViewer holds no JRViewer. I will take the list first and assert that it is not empty. The JasperPrint is then read once into a local, which gives its name for messages. Pages get a running number. An element that is not a JRPrintText now fails with the report name, the page number and the element's class, not a ClassCastException. For example, an image on page 2 of the "DTR Summary" report would give "report DTR Summary page 2 holds net.sf.jasperreports.engine.base.JRBasePrintImage, not text". I will update the comment about the cast, since elements are now checked before the cast. I am not making the check more lenient, because the pipe-joined text is what the assertions compare against.

The reflection on viewerContext stays as it is. NoSuchFieldException already names the field. The window count assertion, with the collected text as its message, also stays.

The only new import is java.io.InputStream. JasperPrint is written fully qualified, as JRPrintPage already is. fail, assertNotNull and assertFalse come in through the static Assert import. The existing tests can pin all of this down. With correct data they still pass unchanged, and each broken precondition now names its own cause.

@@ -11,6 +11,7 @@
 import com.toedter.calendar.JDateChooser;
 import entity.Period;
 import java.awt.Window;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.util.Arrays;
@@ -49,9 +50,17 @@
     private static void sql(boolean insert) throws Exception {
         // The file is split at "-- rows" plus newline into sql[0] and sql[1]; statements are then
         // split at a semicolon plus newline, so each must end its line.
-        String[] sql = new String(ReportFormsTest.class.getResourceAsStream("T7rows.sql").readAllBytes()).split("-- rows\n");
+        InputStream in = ReportFormsTest.class.getResourceAsStream("T7rows.sql");
+        assertNotNull("T7rows.sql not found beside ReportFormsTest", in);
+        String[] sql = new String(in.readAllBytes()).split("-- rows\n");
+        // A missing, repeated or CRLF-ended marker would otherwise fail on an index or drop rows.
+        assertEquals("T7rows.sql must hold exactly one \"-- rows\" line ending in \\n", 2, sql.length);
         for (String s : (sql[0] + (insert ? sql[1] : "")).split(";\n")) {
-            Db.exec(s);
+            try {
+                Db.exec(s);
+            } catch (Exception e) {
+                throw new AssertionError("T7rows.sql statement failed while " + (insert ? "inserting" : "cleaning up") + ": " + s, e);
+            }
         }
     }
 
@@ -62,13 +71,21 @@
             // end date.
             Gui.find(form, JDateChooser.class).forEach(d -> d.setDate(Date.valueOf("startDateField".equals(d.getName()) ? "2029-07-01" : "2029-07-15")));
             for (JComboBox<?> combo : Gui.find(form, JComboBox.class)) {
+                boolean found = false;
                 for (int i = 0; i < combo.getItemCount(); i++) {
-                    // Every combo item is cast to Period, so each combo in a report form must hold
-                    // periods.
-                    if (((Period) combo.getItemAt(i)).getPeriodID() == 7001) {
+                    // Every combo item must be a Period, so each combo in a report form must hold
+                    // periods; anything else fails naming the combo and the item's class.
+                    Object item = combo.getItemAt(i);
+                    if (!(item instanceof Period)) {
+                        fail("combo " + combo.getName() + " in " + form.getClass().getSimpleName() + " holds "
+                                + (item == null ? "null" : item.getClass().getName()) + " at " + i + ", not a Period");
+                    }
+                    if (((Period) item).getPeriodID() == 7001) {
                         combo.setSelectedIndex(i);
+                        found = true;
                     }
                 }
+                assertTrue("combo " + combo.getName() + " in " + form.getClass().getSimpleName() + " has no period 7001", found);
             }
         });
         return form;
@@ -90,12 +107,21 @@
                 if (w instanceof JasperViewer && !before.contains(w)) {
                     // viewerContext is a private JRViewer field, read by reflection to reach the
                     // JasperPrint behind the viewer.
+                    List<JRViewer> viewers = Gui.find(w, JRViewer.class);
+                    assertFalse("a new JasperViewer holds no JRViewer", viewers.isEmpty());
                     Field context = JRViewer.class.getDeclaredField("viewerContext");
                     context.setAccessible(true);
-                    for (Object page : ((JRViewerController) context.get(Gui.find(w, JRViewer.class).get(0))).getJasperPrint().getPages()) {
+                    net.sf.jasperreports.engine.JasperPrint report = ((JRViewerController) context.get(viewers.get(0))).getJasperPrint();
+                    int pageNo = 0;
+                    for (Object page : report.getPages()) {
+                        pageNo++;
                         for (JRPrintElement e : ((net.sf.jasperreports.engine.JRPrintPage) page).getElements()) {
-                            // Each element is cast to JRPrintText, so the reports must hold text
-                            // elements only; each text ends with a pipe.
+                            // Each element must be a JRPrintText, so the reports must hold text
+                            // elements only; any other element fails naming the report and page.
+                            // Each text ends with a pipe.
+                            if (!(e instanceof JRPrintText)) {
+                                fail("report " + report.getName() + " page " + pageNo + " holds " + e.getClass().getName() + ", not text");
+                            }
                             text += ((JRPrintText) e).getFullText() + "|";
                         }
                     }
